An action item reports a selected flag and a background image, but nothing lets its owner supply either one. The builder has no option for them, so a built item always starts out unselected and without a background. Once it is built, changing either value means writing raw keys into its store. Let callers give both values while building, change both on a finished item, and flip the selection in one call that reports the new state. An unset or null selected flag must still build as false, and existing builder calls must give what they give today.

The item is described as a tappable, selectable action, and it has getters for its selected flag and its background image. Neither value has a proper way in. The comment on getBackgroundImageResource says so outright: no builder method puts that key, so a built item holds there only what other code writes into the store. The selected flag is in much the same position, except that applyDefaults gives it FALSE when nothing is set.

That leaves the flag nearly useless as it stands. A menu that should open with its second entry already chosen cannot say so while building that entry. The caller has to build the item, obtain a child scope, put the right key and remember to release the scope. That is plumbing the item should handle itself, and a forgotten release is an easy mistake to make.

The natural first step is to complete the builder. Its existing with-methods all have one shape: put a key into the values scope and return this. I add withSelected and withBackgroundImageResource in the same shape, taking Boolean and ImageSource to match the types the getters return. Nothing about how an item is assembled changes, and the two options chain with the others in any order.

The defaults need no new logic. The comment on applyDefaults says it fills selected, enabled and hidden only where the scope holds null, and that values set through the builder are kept. So withSelected(true) survives the defaulting step, while withSelected(null) ends up as FALSE, just like leaving the call out. I spell that out in the comment, because until now no builder call could put anything under selected and the sentence had nothing to say about that flag.

The builder alone is not enough, though. Selection is the one flag here that is expected to move while an item is on screen: the user taps, and the entry becomes selected. Rebuilding the whole item for that would throw away the object that views and observers are attached to. So I also want setSelected and setBackgroundImageResource on the finished item, working on the same store that the getters read.

For those setters I follow the route the header describes for the builder: take a child scope from createValues, put the value, release the scope. Writing straight to the property store would be shorter, but I have no precedent for such a write to lean on, whereas the child scope route is already how every value gets in. The release sits in a finally block, so if a put throws, perhaps because an observer fails, the scope is not left open. The header says data-binding callbacks are registered over the store's observable, so a bound view probably hears about a change made this way; that deserves a check on a real binding.

The selected setter takes a primitive boolean, unlike the builder method. In the builder a null is harmless, since the defaults are filled in afterwards. On a finished item nothing fills them in, so a null Boolean could leave isSelected returning null, and a caller that unboxes it would fail. I considered calling applyDefaults from the setter instead, but that method also looks at enabled and hidden. If a fresh child scope does not see the values beneath it, a disabled item could come back enabled just because its selection changed. The primitive avoids the question altogether.

The background image is different, because null is a meaningful value there: no background at all. It has no default either, so the setter accepts null and treats it as unset, in line with the builder. The getter's comment becomes false with this change, so I rewrite it to say that the value is null unless the builder, the setter or other code has put one.

Flipping the flag gets its own method, toggleSelected, because it is what a tap handler usually wants and because reading and then writing from outside is two steps. It compares with Boolean.TRUE, so an item whose flag holds null counts as unselected and becomes selected. It returns the value it has written, which saves the handler a second read. All three mutators are synchronized, so two threads flipping the same item cannot both read the same old value. The cost is that observers may run while the item's lock is held; they should not wait on another thread that needs the same item. I also expect that a child scope already open on the item may be shared with a setter, so mixing a long-lived scope with these calls still has to be checked.

Take an entry titled "Day" that should start selected. Today the builder offers nothing for it, the default writes FALSE, and isSelected returns false. With the new option, withSelected(true) puts TRUE, the default finds a value and leaves it, and isSelected returns true. A first toggleSelected then writes and returns false, and a second writes and returns true. For the background, an item built without one returns null from getBackgroundImageResource, and after setBackgroundImageResource(image) it should return that same image.

One consequence deserves a written warning. Equality and hash code both come from the store, so an item whose flag changes may stop being equal to one it matched before, and may be lost in a HashSet that already contains it. I do not want to leave the flag out of equality, since that would alter results callers rely on now. A sentence in the comment on equals is the honest answer. Existing callers are otherwise untouched: createActionItem in ComponentFactory builds its items through the same builder, and as long as it uses neither new option its items come out as before.

A test should pin down the builder cases first: selected given as true, given as null and left out, expecting true, false and false, plus a background image that comes back as supplied. Then it should build an item with enabled false and hidden true, call setSelected(true), and verify that those two flags have not moved. It should flip twice and compare each returned value with isSelected. Finally, it should register a callback before setSelected and confirm that it fires, since that is the assumption I am least able to settle by reading.

@@ -2,7 +2,9 @@
  * Holds the state of a tappable, selectable action (title, images, tap callback and three flags)
  * as typed key/value pairs in one CallbackScope, and each getter reads its value by key. The
  * nested Builder writes values into a child scope of that store; build then fills unset flags with
- * defaults and releases the scope. Data-binding callbacks are registered with an ObserverRegistry
+ * defaults and releases the scope. The selected flag and the background image can also be changed
+ * on a built item, by setters that write through a child scope in the same way. Data-binding
+ * callbacks are registered with an ObserverRegistry
  * built over the store's observable. Equality and hash code come from the store alone, and retain,
  * release and cancel pass straight to it.
  */
@@ -69,6 +71,26 @@
             return this;
         }
 
+        /**
+         * Sets whether the item starts out selected. Leaving this out, or passing null, gives the
+         * FALSE default.
+         */
+        public Builder withSelected(Boolean selected) {
+            this.values.put(ActionItemProperties.selected, selected);
+
+            return this;
+        }
+
+        /**
+         * Sets the image behind the item. There is no default for it, so an item built without
+         * one has no background image.
+         */
+        public Builder withBackgroundImageResource(ImageSource backgroundImageResource) {
+            this.values.put(ActionItemProperties.backgroundImageResource, backgroundImageResource);
+
+            return this;
+        }
+
         public Builder withEnabled(Boolean enabled) {
             this.values.put(ActionItemProperties.enabled, enabled);
 
@@ -99,6 +121,30 @@
         return this.getProperty(ActionItemProperties.selected);
     }
 
+    /**
+     * Changes the selected flag of a built item. The value goes through a child scope that is
+     * released right after the write. The parameter is a primitive because defaults are not filled
+     * in here, so a null would not turn into FALSE as it does in the builder.
+     */
+    public synchronized void setSelected(boolean selected) {
+        ReleasableScope values = this.createValues();
+        try {
+            values.put(ActionItemProperties.selected, selected);
+        } finally {
+            values.release();
+        }
+    }
+
+    /**
+     * Flips the selected flag and returns the new value. A flag that holds null counts as not
+     * selected.
+     */
+    public synchronized boolean toggleSelected() {
+        boolean selected = !Boolean.TRUE.equals(this.isSelected());
+        this.setSelected(selected);
+        return selected;
+    }
+
     @Override
     public ImageSource getImageResource() {
         return this.getProperty(ActionItemProperties.imageResource);
@@ -127,7 +173,8 @@
     /**
      * Fills selected, enabled and hidden only where values holds null. Each default is built by
      * BooleanAdapter from a map whose "value" entry is a literal Boolean: selected FALSE, enabled
-     * TRUE, hidden FALSE. Values set through the builder are kept as they are.
+     * TRUE, hidden FALSE. Values set through the builder are kept as they are, so
+     * withSelected(true) stays TRUE while withSelected(null) ends up FALSE.
      */
     public void applyDefaults(ReleasableScope values) {
         {
@@ -164,7 +211,9 @@
 
     /**
      * Two items are equal when their stores are equal under CallbackScope.equals, not by identity;
-     * hashCode uses the same store, so the two agree.
+     * hashCode uses the same store, so the two agree. The setters change that store, so both
+     * results may change with it; do not call a setter on an item while it is held in a hash-based
+     * collection.
      */
     @Override
     public boolean equals(Object that) {
@@ -181,14 +230,26 @@
     }
 
     /**
-     * No builder method puts this key, so a built item holds here only what other code writes into
-     * the store.
+     * This key has no default, so the value is null unless the builder, the setter below or other
+     * code writing into the store has put one.
      */
     @Override
     public ImageSource getBackgroundImageResource() {
         return this.getProperty(ActionItemProperties.backgroundImageResource);
     }
 
+    /**
+     * Changes the background image of a built item. As in the builder, null counts as unset.
+     */
+    public synchronized void setBackgroundImageResource(ImageSource backgroundImageResource) {
+        ReleasableScope values = this.createValues();
+        try {
+            values.put(ActionItemProperties.backgroundImageResource, backgroundImageResource);
+        } finally {
+            values.release();
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.propertyStore.hashCode();
